When the splash screen starts without a network connection it shows the error text and then sits there. Nothing leads anywhere, even after the connection comes back. Users should be able to tap the error message to check the connection again, without killing and relaunching the app.

Right now onCreate decides online or offline once, from getActiveNetworkInfo. When it is offline, it only makes errorText visible. That branch starts no fetch, so RemoteConfigCompleteListener never fires and openNextScreen is never called. The comment above the branch says as much: nothing in the method moves on from the splash screen. The activity has no way to run the check again, so a user who turns Wi-Fi on afterwards still sees the error until they restart the app.

The simplest fix is to make the error text itself the retry control. Tapping it calls recreate(). That tears the activity down and runs onCreate again, so the same connectivity test, the same remote config setup and the same fetch chain all run unchanged. I prefer this to copying the online branch into a separate retry method. A copy would mean keeping two setups of settings, defaults and fetch in sync, and the whole point is that a retry behaves exactly like a first launch. I also prefer it to listening for connectivity broadcasts, which needs registration and unregistration tied to the lifecycle. That is far more than a splash screen warrants. The listener is an anonymous class, matching the Runnable style already used in openNextScreen.

As for edge cases, recreate() goes through onDestroy, which clears the handler queue. The offline path never posts anything, though, so nothing is lost. If the device is still offline, the new instance simply shows the error again and sets a fresh listener. In the online branch the text is hidden with View.GONE, so it cannot be tapped there. The header comment and the comment above the offline branch both describe the offline path as a dead end, so both need rewording. The existing check that errorText is VISIBLE when offline still holds.

Take an example. Today, starting offline and tapping the message does nothing, and the activity stays on the error. With the change, the tap recreates the activity. If an active network that is available and connected now exists, errorText becomes GONE and the fetch and activate chain runs, which leads to openNextScreen. A Robolectric test should perform a click on errorText while offline and check that the text is still visible. It should then switch the shadow network to connected, click again, and check that the text is GONE.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that checks for a network connection before doing anything else. With no
- * connection it only shows the error text. When online, it sets a zero minimum fetch interval and
+ * connection it shows the error text, and tapping that text recreates the activity so the check
+ * runs again. When online, it sets a zero minimum fetch interval and
  * loads the defaults from the bundled XML into the defaults cache. It then fetches remote config
  * if the cache has expired, activates the result, and hands completion to
  * RemoteConfigCompleteListener. openNextScreen posts a delayed switch to the next screen on the
@@ -71,9 +72,16 @@
         FirebaseApp.initializeApp(this);
 
         // The offline path shows the error text and starts no fetch, so nothing in this method
-        // moves on from the splash screen.
+        // moves on from the splash screen by itself. Tapping the error text recreates the
+        // activity, which runs the connection check and, when online, the fetch again.
         if (!isOnline) {
             errorText.setVisibility(View.VISIBLE);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recreate();
+                }
+            });
 
         } else {
             errorText.setVisibility(View.GONE);
